The upload bridge between the WebView and the native uploader gives almost no diagnostics. When an upload batch never answers JavaScript, there is no way to tell from the logs why. The request may have had no usable uuid list. A uuid may have had no saved video. The batch may have been replaced by a second request with the same callback id. Reports may have arrived for an id that was no longer pending. The controller may have been gone, so the reply was dropped. Each of these paths should leave a log line naming the callback id, and batch progress should be traceable too.

Today the upload path answers JavaScript through shared static state, and most of its exits say nothing. In `uploadVideos`, a null array returns at once with no log. The batch is stored with `callbackIdToData.put`, and whatever earlier batch sat under that id is thrown away. `Video.loadFromDisk(array.getString(i))` can yield null for an unknown uuid, and that null goes straight into `VideoUploader.uploadVideo` without a trace. The only diagnostic is `QLog.cl(TAG, e)` when reading an entry throws, and that line does not say which callback it belonged to.

The report side is just as quiet. `reportUploadMetaPostComplete` and `reportMetadataPostError` both return silently when the map has no entry for the id. A repeated report for the same video replaces its map entry without moving the count forward, so a batch can stall short of completion and nothing shows it. Both methods also skip the reply when `getWebviewController()` returns null because the weak reference was cleared. Then JavaScript never hears back, and nothing on the native side records it.

I want one log line per decision point, always carrying the callback id. The file already uses `QLog.cl`, but every call site passes a throwable and it is used for failures. Routine progress and "ignored" notices don't belong there, so I'll use the platform's `android.util.Log`, which needs one new import. It gives plain levels: `Log.w` for paths that mean a reply is lost or a batch may never finish, `Log.i` for batch start and progress, and `Log.d` for reports ignored on purpose after completion or failure. The existing `QLog.cl` in the catch stays. I only switch it to the three-argument form the file already uses with a message, so the callback id appears beside the exception.

In `uploadVideos` I'll keep the value `put` returns and warn when it is non-null. That is the case where the earlier batch's JavaScript callback will never be invoked. I'll also warn when the array is empty. `isComplete` is only checked when a report arrives, so a zero-length batch stays in the map forever and never replies. Before calling the uploader I'll read the uuid into a local, so an unloadable video can be named in a warning. The call order stays the same: `array.getString(i)`, then `loadFromDisk`, then `uploadVideo` with the same arguments. The null video is still passed on as it is today, because changing that is not the point of this work.

In `reportUploadMetaPostComplete` I'll check `uploadData.getData().containsKey(videoId)` before `addMetadata`, so a repeated report is flagged. After adding, I'll log the collected count against `uploadData.totalVids`. The nested class is private to this file, so reading its field directly is fine, and I don't need a new accessor. When a completed batch finds its controller collected, an else branch warns that the success reply was dropped. `reportMetadataPostError` gets the matching changes: a debug line for an ignored id, a warning when an error fails a batch, and a warning when the failure reply can't be delivered.

None of this changes control flow. Every early return, map removal, listener registration and `invokeJavaScriptCallback` call happens exactly as before, and all the new statements sit inside the existing synchronized methods. The comment "Reports for unknown, completed or already-failed callback ids are ignored" stays true, since those reports still change nothing. The calls that `VideoUploader` makes into the two report methods keep their signatures.

Take a request with callback id "cb1" and uuids "a" and "b", both on disk. Today the log stays silent from start to finish. Afterwards it reads "starting batch of 2 video(s) for callback cb1", then "callback cb1 has 1 of 2 video(s)", then "2 of 2" and "batch complete". If the same request arrives without `videoUuids`, today nothing is logged and JavaScript waits forever. Afterwards a warning says the list was missing or not an array for "cb1" and that no reply is sent. If "b" is reported twice before "a", the progress line stays at 1 of 2, and a repeated-report warning explains why.

A test with a Robolectric-style log shadow should check a few things. A second `uploadVideos` under the same id logs the replacement warning. A report for an unregistered id logs at debug level and leaves the map untouched. A batch whose controller reference has been cleared logs the dropped-reply warning, and no exception escapes.

@@ -10,6 +10,7 @@
 package com.caldavia.android.videos;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -245,20 +246,38 @@
             String callbackId,
             WeakReference<QWebViewController> webviewControllerRef) {
         if (array == null) {
+            Log.w(TAG, "uploadVideos: videoUuids missing or not an array for callback "
+                    + callbackId + "; nothing uploaded and no reply sent");
             return;
         }
         try {
             final UploadVideosCallData uploadData =
                     new UploadVideosCallData(webviewControllerRef, array.length());
-            callbackIdToData.put(callbackId, uploadData);
+            final UploadVideosCallData previous = callbackIdToData.put(callbackId, uploadData);
+            if (previous != null) {
+                Log.w(TAG, "uploadVideos: callback " + callbackId
+                        + " already had a pending batch; it is replaced and gets no reply");
+            }
+            if (array.length() == 0) {
+                Log.w(TAG, "uploadVideos: empty videoUuids for callback " + callbackId
+                        + "; the batch can never complete");
+            }
+            Log.i(TAG, "uploadVideos: starting batch of " + array.length()
+                    + " video(s) for callback " + callbackId);
             for (int i = 0; i < array.length(); ++i) {
                 // If reading an entry throws, the loop stops there; videos already started keep
                 // going and the batch stays registered.
-                final Video video = Video.loadFromDisk(array.getString(i));
+                final String uuid = array.getString(i);
+                final Video video = Video.loadFromDisk(uuid);
+                if (video == null) {
+                    Log.w(TAG, "uploadVideos: no saved video for uuid " + uuid
+                            + " in callback " + callbackId);
+                }
                 VideoUploader.uploadVideo(video, callbackId);
             }
         } catch (JSONException e) {
-            QLog.cl(TAG, e);
+            QLog.cl(TAG, "uploadVideos: could not read a videoUuids entry for callback "
+                    + callbackId, e);
         }
     }
 
@@ -273,15 +292,24 @@
         // Reports for unknown, completed or already-failed callback ids are ignored.
         final UploadVideosCallData uploadData = callbackIdToData.get(callbackId);
         if (uploadData == null) {
+            Log.d(TAG, "reportUploadMetaPostComplete: ignoring video " + videoId
+                    + " for unknown, completed or failed callback " + callbackId);
             return;
         }
 
         // Entries are keyed by video id, so a repeated report for the same video replaces its
         // entry without advancing the count; for a batch of 3 ids, completion needs 3 distinct
         // ids.
+        if (uploadData.getData().containsKey(videoId)) {
+            Log.w(TAG, "reportUploadMetaPostComplete: repeated report for video " + videoId
+                    + " in callback " + callbackId + "; count does not advance");
+        }
         uploadData.addMetadata(videoId, metaPostContent);
+        Log.i(TAG, "reportUploadMetaPostComplete: callback " + callbackId + " has "
+                + uploadData.getData().size() + " of " + uploadData.totalVids + " video(s)");
 
         if (uploadData.isComplete()) {
+            Log.i(TAG, "reportUploadMetaPostComplete: batch complete for callback " + callbackId);
             callbackIdToData.remove(callbackId);
             // Upload the clips of all videos once the dismiss event fires.
             QEvents.registerOneTimeListener(QEvents.Event.DISMISS_EVENT, new QEvents.EventListener() {
@@ -306,6 +334,9 @@
                     QLog.cl(TAG, e);
                 }
                 webviewController.invokeJavaScriptCallback(callbackId, retval);
+            } else {
+                Log.w(TAG, "reportUploadMetaPostComplete: controller gone; success reply for"
+                        + " callback " + callbackId + " dropped");
             }
         }
     }
@@ -320,8 +351,13 @@
         // completion reports for that id into no-ops.
         final UploadVideosCallData uploadData = callbackIdToData.get(callbackId);
         if (uploadData == null) {
+            Log.d(TAG, "reportMetadataPostError: ignoring error for unknown, completed or"
+                    + " failed callback " + callbackId);
             return;
         }
+        Log.w(TAG, "reportMetadataPostError: metadata post failed for callback " + callbackId
+                + " after " + uploadData.getData().size() + " of " + uploadData.totalVids
+                + " video(s)");
         callbackIdToData.remove(callbackId);
         final QWebViewController webviewController = uploadData.getWebviewController();
         if (webviewController != null) {
@@ -332,6 +368,9 @@
                 QLog.cl(TAG, e);
             }
             webviewController.invokeJavaScriptCallback(callbackId, retval);
+        } else {
+            Log.w(TAG, "reportMetadataPostError: controller gone; failure reply for callback "
+                    + callbackId + " dropped");
         }
     }
 
